Modes 1 and 2 of UriModelLoader are meant to follow the same thumbnail rules, but each spells them out separately. The size limit is written once as a condition to accept and once as its inverse, with bare numbers in both. The long construction of the thumbnail load is repeated almost word for word. A future adjustment to one mode can easily miss the other and leave images and videos behaving differently. Please rewrite the thumbnail part so that each shared rule is stated in one place. Every request must still be accepted, declined and loaded as it is today.

The loader has two kinds of behaviour behind its mode byte. Mode 0 goes straight to a file fetcher, while mode 1 and everything that falls to the default branch build a ThumbnailFetcher for small requests. The second kind is one feature with two variants, but buildLoadData writes it as two independent bodies. That is the cause of the awkwardness: nothing in the code says that the two bodies have to agree, even though they plainly do.

The size check shows this best. Mode 1 accepts when both sizes differ from Integer.MIN_VALUE, the width is at most 512 and the height is at most 384. The default branch declines when either size equals Integer.MIN_VALUE, the width exceeds 512 or the height exceeds 384. These are exact opposites, so they agree today, but a reader has to invert one in their head to be sure. Only the mode 1 copy carries the comment that explains the marker value and the limits. I want one positive predicate, with the two limits named, that mode 1 uses directly and the default branch negates.

The construction of the load is the other repeated piece. Both branches wrap the Uri in a ModelKey, then build a ThumbnailFetcher around a ThumbnailOpener that receives the image header parsers, a helper object, the array pool and the content resolver. The only real difference is the second argument: ListenerHolder2 for mode 1 and ActionHandler for the rest, each given the resolver and the byte 2. In a single very long line that one difference is hard to spot, and it is exactly what a reader needs to see.

I could pass the finished opener into a shared method, but then the parsers, pool and resolver would still be gathered twice, and most of the repetition would survive. Choosing the second argument inside the shared method keeps the variation down to one conditional. Both classes already go into the same constructor position, so they probably share the parameter's type and the conditional should resolve against it; a compile settles that. The test has to be mode equal to 1, with ActionHandler as the alternative, because the default branch covers any other value as well as 2.

The frame check stays in the default branch. It belongs to that variant alone, and mode 1 never consults the options, so folding it into the shared size rule would make image requests depend on a video option. Its position matters slightly too: the size is tested first and the option is read only afterwards, and I keep that order. The cast to Uri also stays ahead of the size test in both branches, so an object of the wrong type fails at the same point as before.

Some values make the equivalence concrete. In mode 1, a 512 by 384 request passes all four present comparisons and yields a thumbnail load; under the shared predicate it passes the same four and yields the same kind of load, with ListenerHolder2 inside. In mode 2, a 600 by 300 request returns null today because 600 is greater than 512. With the new form the width comparison fails, the predicate is false, its negation is true and the result is still null. A mode 2 request of 512 by 384 with a target frame of -1 goes on to the ActionHandler variant in both forms.

The constructor repeats itself in the same way, with identical assignments for modes 1 and 2. Letting the two labels share one body matches the idea that they are a pair. Unknown modes must keep storing the context as given, even though they later take the default thumbnail branch, so I leave the constructor's default case alone. MediaCodecFactory creates the loader with the context and (byte) 2, so the signature and the meaning of the byte have to stay put.

Inside the shared method I hold the Glide instance and the ContentResolver in locals, which needs an import for the latter. Today each thumbnail load asks for Glide twice and for the resolver twice; with locals it asks once each, and the resolver is obtained before the parsers rather than after. Both are plain lookups, so I expect no visible effect from that reordering.

Tests should pin the boundaries for both thumbnail modes: 512 by 384 accepted, 513 by 384 and 512 by 385 declined, and Integer.MIN_VALUE in either position declined. For mode 2 they should also cover a null frame option, a frame of 0 and a frame of -1 at an accepted size, where only the last gives a load. One case with a mode such as 3 is worthwhile, since it should follow the same path as mode 2 in buildLoadData.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 public final class UriModelLoader implements DataLoader {
+
+    /** Largest request, in pixels, that the thumbnail modes serve. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
 
     public final Context context;
     public final byte mode;
@@ -23,8 +28,6 @@
         this.mode = b;
         switch (b) {
             case 1:
-                this.context = context.getApplicationContext();
-                return;
             case 2:
                 this.context = context.getApplicationContext();
                 return;
@@ -57,16 +60,11 @@
                 return new LoadEntry(new ModelKey(uri), new MediaStoreFileFetcher(this.context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Both sizes must be known (Integer.MIN_VALUE is Glide's original-size marker) and
-                // at most 512 by 384; for example 512×384 passes, while 600×300 returns null and
-                // leaves the request to other loaders.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
-                    return new LoadEntry(new ModelKey(uri2), new ThumbnailFetcher(uri2, new ThumbnailOpener(com.bumptech.glide.Glide.get(this.context).getRegistry().getImageHeaderParsers(), new ListenerHolder2(this.context.getContentResolver(), (byte) 2), com.bumptech.glide.Glide.get(this.context).getArrayPool(), this.context.getContentResolver())));
-                }
-                return null;
+                // null leaves the request to other loaders.
+                return isThumbnailSize(i, i2) ? buildThumbnailData(uri2) : null;
             default:
                 Uri uri3 = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (!isThumbnailSize(i, i2)) {
                     return null;
                 }
                 Long framePosition = (Long) options.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
@@ -75,7 +73,35 @@
                 if (framePosition == null || framePosition.longValue() != -1L) {
                     return null;
                 }
-                return new LoadEntry(new ModelKey(uri3), new ThumbnailFetcher(uri3, new ThumbnailOpener(com.bumptech.glide.Glide.get(this.context).getRegistry().getImageHeaderParsers(), new ActionHandler(this.context.getContentResolver(), (byte) 2), com.bumptech.glide.Glide.get(this.context).getArrayPool(), this.context.getContentResolver())));
+                return buildThumbnailData(uri3);
         }
     }
+
+    /**
+     * Both sizes must be known (Integer.MIN_VALUE is Glide's original-size marker) and within the
+     * thumbnail limits; for example 512×384 passes, while 600×300 does not.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH
+                && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * Builds the load for every mode but 0. Mode 1 differs from the others only in the second
+     * argument of the opener.
+     */
+    private LoadEntry buildThumbnailData(Uri uri) {
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(this.context);
+        ContentResolver resolver = this.context.getContentResolver();
+        ThumbnailOpener opener = new ThumbnailOpener(
+                glide.getRegistry().getImageHeaderParsers(),
+                this.mode == 1
+                        ? new ListenerHolder2(resolver, (byte) 2)
+                        : new ActionHandler(resolver, (byte) 2),
+                glide.getArrayPool(),
+                resolver);
+        return new LoadEntry(new ModelKey(uri), new ThumbnailFetcher(uri, opener));
+    }
 }
